Code outside the panel, such as a button elsewhere on the screen, can only open it or close it, and neither call checks the current state. Callers should be able to flip the panel with one request that respects a running animation, as a header tap does.

From code, the panel moves only through show and hide, and both skip any visibility check. A caller that wants one control to open and close it has to work out the state first and then pick the call. A wrong pick is not harmless: calling hide on a closed panel still goes on to collapse it, because the only guard there is isAnimationRunning.

I want a public toggle that makes the choice inside the class. It reads the visibility of contentLayout, calls hide when that is View.VISIBLE, and calls show for anything else. I prefer visibility to isOpened, because isOpened only changes when an animation ends and can be set from outside. Making show and hide check visibility themselves would be another route, but it changes what existing callers get and still leaves them without a single flip request. Delegating to the two methods also means toggle needs no busy flag or delayed Handler post of its own.

With the content GONE and nothing animating, flipping today means the caller inspects the container and then calls show; toggle does that in one step. With the content VISIBLE and isAnimationRunning false, it reaches hide and the panel collapses. With the content VISIBLE and isAnimationRunning true, it still picks hide, but the guard there drops the request, so two quick calls start one animation. An INVISIBLE container counts as closed and goes to show. A missing container fails through Intrinsics.throwNpe, and a layout set up without content is no more supported here than it probably is in show, so the comment on toggle says content is required.

The opening comment lists what moves the panel, so it has to mention toggle as well. A test should pin down the GONE and VISIBLE cases, that a second call during a running animation is ignored, and that a call after the busy window reverses the first.

@@ -1,7 +1,7 @@
 /*
  * Collapsible panel that inflates a header with a title and an icon above a content container, and
- * animates the container's height open and shut when the header is tapped or when show and hide
- * are called. Setup happens once in init from XML attributes. expand and collapse each build a
+ * animates the container's height open and shut when the header is tapped or when show, hide or
+ * toggle is called. Setup happens once in init from XML attributes. expand and collapse each build a
  * fresh height Animation, rotate the icon, restyle the title and notify the Listener. The
  * isAnimationRunning flag is cleared by a delayed Handler post after duration milliseconds, and
  * the header click, show and hide all share it, so a second request during a running animation is
@@ -254,6 +254,25 @@
     }
 
     /**
+     * Closes the panel when its content is visible and opens it otherwise. The choice rests on
+     * visibility, not on isOpened, which lags during an animation. Needs a content layout, and is
+     * ignored during a running animation because show and hide are.
+     */
+    public final void toggle() {
+        ViewGroup content = this.contentLayout;
+        if (content == null) {
+            Intrinsics.throwNpe();
+        }
+
+        if (content.getVisibility() == View.VISIBLE) {
+            this.hide();
+        } else {
+            this.show();
+        }
+
+    }
+
+    /**
      * Mirror of show for closing; it also skips any visibility check.
      */
     public final void hide() {
